The startup code sets up the bundled GUI files by hand, one file at a time. Each JSON file gets its own path variable, its own copy call and its own parse call, in two interleaved sequences. Adding a third GUI file means touching all of them and getting the parse order right by eye.

The copy helper is also clumsy. It takes a class argument that is always the plugin's own class. If writing fails, it leaks the reader and the writer.

The GUI setup should be a single step. Files copied today, their contents on disk, and the order in which they are parsed must stay exactly as they are.

Today onEnable does the GUI work inline. It builds a File for items.json and calls copyResource(this.getClass(), "items.json", itemsFile). It then builds a File for tpadgui.json and makes the same call. After that it parses tpadgui.json and then items.json through GuiApi.getInstance().getParseManager().parse. So the same three operations are written twice, and the copy order (items, then tpadgui) differs from the parse order (tpadgui, then items). A comment right beside the code is the only thing that records the parse order. Anyone adding a GUI file has to copy two lines in one place and one line in another, and then work out where in the parse sequence it belongs.

copyResource has its own awkwardness. Its first parameter is a Class, yet the only caller passes this.getClass(), so the parameter adds nothing. The BufferedReader is created outside the try. The reader and the FileWriter are closed only on the success path, inside the same try, after the write. If readLine throws, br is never closed. If write or flush throws, neither fw nor br is closed. The method also nests the whole body under if(!output.exists()), which pushes the real work two levels deep.

I want the GUI setup to read like the other startup steps: initConfig, initPads, registerBaseMaterials. So onEnable will call one private method, initGuis. That method is driven by a small ordered list of file names, a private static final String array holding "tpadgui.json" and then "items.json". The array's order is the parse order. That makes the order a piece of data instead of a comment, and adding a file becomes one more entry.

Inside initGuis I keep the two-phase shape the current code has. The first loop copies every file that is missing and collects the File objects. The second loop parses them in array order. I considered a single loop that copies and then parses each file in turn. That would interleave a copy of items.json after the parse of tpadgui.json, which the current code never does. If the parser ever looks at sibling files on disk, that could matter. Copying everything first keeps the guarantee that all defaults exist before any parse starts.

One ordering detail does shift. Copying now happens in array order, tpadgui.json first, where the present code copies items.json first. The two copies write independent files, so nothing on disk or in the parse sequence differs. The only observable trace would appear when a bundled resource is missing from the jar. copyResource then throws a NullPointerException out of the InputStreamReader constructor, and in that case the other file may or may not already have been copied. That failure aborts onEnable either way, so I accept the difference rather than keep a second, differently ordered list.

For copyResource I drop the Class parameter and use getClass() directly. That is what the caller passed, so resolution stays the same: a name without a leading slash still resolves against the plugin class's package, and "items.json" is still looked up as org/midevia/teleportpads/items.json. I turn the exists check into an early return and split the body into two try-with-resources blocks. The first reads the whole resource into the StringBuilder and closes the reader whatever happens. On an IOException it prints the stack trace and returns without writing. The second opens the FileWriter, writes the buffered text and closes the writer on every path. An explicit flush is no longer needed, because close flushes. The diamond operator already appears in the field initialisers, so the project is on Java 7 or later and try-with-resources is available.

I deliberately keep reading everything before opening the writer. Streaming line by line straight into the output would be shorter. But a read failure halfway through would then leave a truncated file on disk. Because the method skips files that already exist, that truncated file would never be replaced on a later start. Buffering first preserves the present behaviour: either the full text is written or no file is created by the read step.

The stored content must not change, since server owners edit these JSON files and later starts read them back. I keep readLine plus an appended "\n" per line rather than a byte copy. The written file therefore still has Unix line endings and a trailing newline, whatever the jar contains. I only change sb.append(temp + "\n") to two chained appends, which produces the same characters.

Two examples. On a first start with an empty data folder, neither file exists. Under the present lines, items.json and then tpadgui.json are created with the bundled text, followed by parse(tpadgui.json) and parse(items.json). Under the new lines, tpadgui.json and then items.json are created with identical text, and the parse calls happen in the same order on the same files. On a restart where the owner has edited items.json, the present code sees that the file exists and skips it, then parses the edited file. The new code returns early from copyResource and parses the same edited file. The owner's edits survive in both cases.

Now the failure case. Suppose the data folder is writable for mkdirs, but new FileWriter(output) succeeds and fw.write throws. Today the writer and reader stay open until garbage collection, and the stack trace is printed. After the change, both resources are closed by their try blocks and the same stack trace is printed. No exception escapes to onEnable in either version.

The comment in onEnable about copyResource only writing missing files moves into initGuis, next to the code it describes. It is extended to say that everything is copied before anything is parsed, in the array's order. The copyResource javadoc loses its reference to "the class's package" in favour of "this class's package", which matches getClass(). The header comment still says onEnable copies and parses the GUI JSON files after starting the Updater, and that stays true. Nothing outside the class calls copyResource or the new method, so no other source needs changes.

A test should pin down three things. Starting with an empty plugin folder must produce items.json and tpadgui.json whose contents equal the bundled resources line for line, each line ending in "\n". A pre-existing items.json must be left untouched. A mock or spy parse manager should record tpadgui.json being parsed before items.json.

@@ -52,6 +52,11 @@
 
 	public static Updater updater;
 
+	/**
+	 * Bundled GUI definitions, in the order they are parsed.
+	 */
+	private static final String[] GUI_FILES = {"tpadgui.json", "items.json"};
+
 	@Override
 	public void onEnable() {
 		// Set first, because Pad and registerPad reach the plugin through this static field.
@@ -73,14 +78,8 @@
 		updater.runTaskTimer(this, 0, 0);
 
 
-		File itemsFile = new File(this.getDataFolder(), "items.json");
-		// copyResource writes only when the file is missing, so edits to these files survive
-		// restarts. tpadgui.json is parsed before items.json.
-		copyResource(this.getClass(),  "items.json", itemsFile);
-		File tpadFile = new File(this.getDataFolder(), "tpadgui.json");
-		copyResource(this.getClass(), "tpadgui.json", tpadFile);
-		GuiApi.getInstance().getParseManager().parse(tpadFile);
-		GuiApi.getInstance().getParseManager().parse(itemsFile);
+		// Copies the bundled GUI files if missing and parses them.
+		initGuis();
 
 		try{
 			Metrics m = new Metrics(this);
@@ -114,6 +113,22 @@
 		ConfigManager.saveConfig("config");
 	}
 	
+	private void initGuis() {
+		// copyResource writes only when the file is missing, so edits to these files survive
+		// restarts. Every file is copied before any is parsed, and they are parsed in GUI_FILES
+		// order, so tpadgui.json is parsed before items.json.
+		List<File> guiFiles = new ArrayList<>();
+		for(String fileName: GUI_FILES) {
+			File guiFile = new File(this.getDataFolder(), fileName);
+			copyResource(fileName, guiFile);
+			guiFiles.add(guiFile);
+		}
+
+		for(File guiFile: guiFiles) {
+			GuiApi.getInstance().getParseManager().parse(guiFile);
+		}
+	}
+
 	private void registerBaseMaterials() {
 		for(Pad pad: pads) {
 			// Reads the block type at each base from the world at call time.
@@ -207,27 +222,29 @@
 
 	/**
 	 * Copies a bundled text resource line by line, ending every line with "\n", and only when the
-	 * output does not exist yet. A name without a leading slash resolves against the class's
-	 * package, so "items.json" is looked up as org/midevia/teleportpads/items.json.
-	 */
-	private void copyResource(Class<?> clazz, String fileName, File output) {
+	 * output does not exist yet. A name without a leading slash resolves against this class's
+	 * package, so "items.json" is looked up as org/midevia/teleportpads/items.json. The whole
+	 * resource is read before the output is opened, so a failed read creates no file.
+	 */
+	private void copyResource(String fileName, File output) {
 		output.getParentFile().mkdirs();
-		if(!output.exists()) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(clazz.getResourceAsStream(fileName)));
-			StringBuilder sb = new StringBuilder();
-			String temp = null;
-			try {
-				while((temp = br.readLine()) != null) {
-					sb.append(temp + "\n");
-				}
-				FileWriter fw = new FileWriter(output);
-				fw.write(sb.toString());
-				fw.flush();
-				fw.close();
-				br.close();
-			}catch(IOException e) {
-				e.printStackTrace();
-			}
+		if(output.exists()) {return;}
+
+		StringBuilder sb = new StringBuilder();
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fileName)))) {
+			String temp;
+			while((temp = br.readLine()) != null) {
+				sb.append(temp).append("\n");
+			}
+		}catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try(FileWriter fw = new FileWriter(output)) {
+			fw.write(sb.toString());
+		}catch(IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
